Every activity built on the shared base closes itself whenever the system rebuilds it from saved state. Examples are a rotation, a locale change, or the process being reclaimed in the background. For most screens that is the intended behaviour. Some screens, though, could survive a rebuild if they were allowed to keep their own state. Today there is no way to opt out. Screens that can restore themselves should be able to save and restore their state across a rebuild. Every other screen should keep closing exactly as it does now.

Right now onCreate checks the incoming bundle for the string "recreate_value" under "recreate_key". onSaveInstanceState always writes that pair, so any non-null savedInstanceState reaching onCreate carries it. The outcome is fixed: the activity logs a warning with getActivityName, calls finish and returns before handleIntent or initView run. The choice is hard-wired in the base class. Subclasses only implement initView, handleIntent, getActivityName and releaseResources, so none of them can influence it.

The cause is that the base class makes a policy decision that belongs to each screen. A purchase flow or a dialog-like screen may well be better off closing than rebuilding half a transaction. A screen that only shows data from its intent, or that holds a few fields it could stash in the bundle, loses nothing by surviving. Today it is closed anyway, and the user is dropped back to whatever was underneath.

I want three overridable hooks with defaults that keep every existing subclass unchanged. canRestoreState returns false by default, and a subclass that returns true is not finished on a rebuild. saveState receives the outgoing bundle from onSaveInstanceState. restoreState receives the saved bundle on an allowed rebuild. I use plain protected methods with empty or false bodies, not new abstract methods. Abstract ones would force every subclass, including the purchase activity, to implement them, and the point is that only opting-in screens touch them.

I considered letting subclasses override onSaveInstanceState directly and read savedInstanceState in initView. That is fragile. A subclass could forget to call super and drop the marker. And initView has no parameter, so the bundle would have to be stashed somewhere first. Passing the bundle through restoreState at a fixed point avoids both. In onSaveInstanceState I call saveState before writing the marker, so a subclass that happens to reuse "recreate_key" cannot break the detection. The marker key and value stay exactly as they are, since bundles saved before the change must still be recognised.

Ordering in onCreate matters. I compute the recreated flag once from the same condition as before. If it is true and canRestoreState is false, the existing warning, finish and return happen unchanged. Otherwise the getIntent null check runs as today, then handleIntent with the launch intent. On a rebuild the platform still supplies the original intent there. Then restoreState runs if the flag is set, and then initView. Restoring after handleIntent lets saved values override launch defaults. Restoring before initView lets the screen be built from the restored fields, which matches the existing comment that initView relies on what was extracted earlier.

Two examples. A subclass that keeps the default is rebuilt with a bundle holding recreate_key = "recreate_value". recreated is true and canRestoreState is false, so the warning is logged and finish is called, the same as now. A subclass that returns true from canRestoreState gets the same bundle. Today it would be finished. With the new code it runs handleIntent, then restoreState with that bundle, then initView. On a fresh launch with a null bundle, recreated is false and restoreState is never called, so the flow is handleIntent then initView, as before.

Some edge cases. The loadingDialog field starts out null in the rebuilt instance, so a restoring screen that was mid-operation has to call showLoadingDialog again itself. hideLoadingDialog in onDestroy still runs, as it does now. The getIntent null check still applies to restored screens, which is correct because handleIntent needs the intent. onDestroy still calls releaseResources even on the early-finish path. That is existing behaviour and I leave it alone. The header comment and the comment above the marker check both describe finishing as unconditional, so they have to be rewritten to mention the opt-in. Otherwise they become false.

Nothing outside this class needs to change. The purchase activity overrides only the four abstract methods and calls finish, showLoadingDialog and hideLoadingDialog. None of those signatures move, and because it does not override canRestoreState it keeps closing on recreation.

A test should drive both kinds of subclass through a recreate, for example with ActivityScenario.recreate. It should assert that the default subclass ends up finished without initView running a second time. For the opted-in subclass, it should assert that a value written in saveState comes back in restoreState, and that the call order is handleIntent, restoreState, initView. It should also pin down that the marker is present in the saved bundle even when saveState writes its own "recreate_key".

@@ -1,8 +1,10 @@
 /*
  * Base for the app's activities. onCreate finishes the activity when it is being rebuilt from
- * saved state, and otherwise passes the launch intent to handleIntent before initView builds the
- * screen. onSaveInstanceState writes the marker that triggers that finish. onDestroy releases
- * subclass resources and hides any loading dialog.
+ * saved state, unless the subclass opts in through canRestoreState; otherwise it passes the
+ * launch intent to handleIntent, hands any saved state to restoreState, and then lets initView
+ * build the screen. onSaveInstanceState lets the subclass write its own state through saveState
+ * and then writes the marker that identifies a rebuild. onDestroy releases subclass resources
+ * and hides any loading dialog.
  */
 package com.renlano.gateway.core.view;
 
@@ -27,6 +29,26 @@
 
     abstract protected void releaseResources();
 
+    /**
+     * Whether this activity may be rebuilt from saved state instead of being finished.
+     * Defaults to false, which keeps closing the activity on recreation.
+     */
+    protected boolean canRestoreState() {
+        return false;
+    }
+
+    /**
+     * Called on a rebuild that canRestoreState allowed, after handleIntent and before initView.
+     */
+    protected void restoreState(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Called from onSaveInstanceState before the recreate marker is written.
+     */
+    protected void saveState(Bundle outState) {
+    }
+
     protected void showLoadingDialog() {
         loadingDialog = LoadingDialogHelper.show(this);
     }
@@ -47,9 +69,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The marker only exists in bundles written by onSaveInstanceState below, so any restore
-        // with saved state ends the activity; with the empty default, an absent key simply fails
-        // the match.
-        if (null != savedInstanceState && "recreate_value".equals(savedInstanceState.getString("recreate_key", ""))) {
+        // with saved state ends the activity unless the subclass allows restoring; with the empty
+        // default, an absent key simply fails the match.
+        boolean recreated = null != savedInstanceState
+                && "recreate_value".equals(savedInstanceState.getString("recreate_key", ""));
+        if (recreated && !canRestoreState()) {
             AppLogger.warn(getActivityName() + "Activity is recreated!");
             finish();
             return;
@@ -61,6 +85,11 @@
         }
         // Intent handling runs first so that initView can rely on whatever it extracted.
         handleIntent(this.getIntent());
+        // Saved state is applied after the intent so it wins over launch values, and before
+        // initView so the screen is built from it.
+        if (recreated) {
+            restoreState(savedInstanceState);
+        }
         initView();
     }
 
@@ -74,6 +103,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Subclass state goes in first so it cannot overwrite the marker.
+        saveState(outState);
         outState.putString("recreate_key", "recreate_value");
     }
 }
